The sliding list row has no way to tell anyone when it opens or closes. Adapters can only ask for the current state at bind time. So nothing can react when the user swipes a row open, for example to close whichever row was open before, or to update other UI. The row should report each change of its slide state to whoever is interested. That includes opening, closing and starting to slide, and each change should be reported once, whether it came from a drag, a settle animation or a call to close. Rows without a listener should behave exactly as today.

Today the row keeps its state in the private field slideState. It writes that field in four spots. onTouchEvent sets STATE_SLIDING on every drag move. smoothScrollTo either settles the state at once when the offset is already at the target, or sets STATE_SLIDING before starting the Scroller. computeScroll sets CLOSE or OPEN once the Scroller has finished and no finger is dragging. The only way out is getSlideState(), which the adapters call when binding a view holder. CallHistoryAdapter closes the row when the state is not 0, and FriendListAdapter compares it with 0. Nothing pushes a change out when it happens.

That polling is the gap. An adapter that wants only one row open at a time, or that wants to react to a row being swiped open, has no hook. It would have to poll every row on every touch, or subclass the row. The information exists inside the class at the exact moments it changes, so the fix belongs here.

I want a listener interface nested in the class and a public setter for it. The callback passes the row itself, the old state and the new state. The row matters because one adapter usually shares a single listener across many rows and needs to know which one changed. The old state lets a listener tell "started sliding from closed" apart from "started sliding from open" without keeping its own bookkeeping.

The main design question is where to fire the callback. One option is to call the listener next to each of the four assignments. I do not want that. The drag branch in onTouchEvent assigns STATE_SLIDING on every ACTION_MOVE. A naive notify there would fire dozens of times per gesture, and each spot would need its own "did it actually change" check. Instead I route every write through one private method, setSlideState. It returns early when the state is unchanged, records the old value, stores the new one and then calls the listener if there is one. After that, the four assignments become calls to it, and slideState is written nowhere else. The header comment gets a sentence saying so, which keeps it accurate.

The early return is also what keeps close() quiet when it changes nothing. close() calls smoothScrollTo(0). On a row whose offset is already 0, that path runs setSlideState(STATE_CLOSE) while the state is already CLOSE, so nothing is reported. The adapters call close() on recycled rows, so this case is common, and a spurious CLOSE to CLOSE callback there would be noise.

Here is a concrete gesture. The menu is 240 wide and the row is closed. The finger moves left past the slop, and onTouchEvent scrolls and calls setSlideState(STATE_SLIDING). The listener sees CLOSE to SLIDING once. Every later move calls it again with the same value and returns early. On ACTION_UP the offset is 150. Since 150 is greater than 240 / 2, smoothScrollTo(240) runs, and its setSlideState(STATE_SLIDING) is again a no-op. Frames advance through computeScroll until the Scroller finishes. Then the SLIDING branch computes OPEN because the offset is not 0, and the listener sees SLIDING to OPEN. Under the present code the same gesture ends in exactly the same field values, but nobody outside learns of them until the next getSlideState() call.

A second case is a tap on the content of an open row. onInterceptTouchEvent's ACTION_UP branch calls close(). smoothScrollTo(0) finds the offset at 240, so setSlideState(STATE_SLIDING) reports OPEN to SLIDING synchronously inside the touch dispatch. Later computeScroll reports SLIDING to CLOSE. The intercept still returns true, so the child's click is still cancelled as before.

There is one odd case. When the second child is missing, getMenuWidth() is 0. A horizontal drag still sets dragging and calls setSlideState(STATE_SLIDING), although scrollTo is clamped to 0. On UP, smoothScrollTo(0) sees the offset already at 0 and settles to CLOSE directly. The listener therefore sees CLOSE to SLIDING and then SLIDING to CLOSE. That is an honest report of what the field does. I keep it rather than special-casing it, because suppressing it would make the listener disagree with getSlideState().

Threading and timing need a word in the interface documentation. The settle notification comes from computeScroll, which the framework calls during drawing. A listener that calls requestLayout or notifies an adapter there could cause trouble. So I document that the callback runs on the UI thread, possibly during a draw, and that layout-changing work should be posted. A listener that calls close() on another row is fine. That at most reports that row's own state change to its listener, starts its Scroller and invalidates it. If a listener calls close() on the same row from inside the callback, it reenters setSlideState. Because the field is assigned before the listener runs, the reentrant call sees the correct current state and its own early return still works.

I considered two other shapes. One is a per-state callback pair such as onOpened and onClosed. That would drop the SLIDING transition, which is the one a "close the others" policy actually wants. It lets the old row start closing as soon as the new one starts moving. The other is reporting the raw scroll offset on every frame. That is a different feature, a progress callback, and it would fire on every frame. The three existing constants already describe everything the adapters check today, so the callback is phrased in them.

Nothing public changes shape. The constants keep their values 0, 1 and 2, getSlideState() and close() keep their signatures and behaviour, and a row with no listener set runs the same code paths as before plus one comparison per write and one null check per actual state change. The adapter lines that compare getSlideState() with 0 and call close() compile and behave exactly as today.

The slideState field comment still holds: the state becomes SLIDING during a drag or animation and returns to CLOSE or OPEN once the offset rests. I leave it alone. The smoothScrollTo comment also stays true. It says the state is settled directly when no animation runs, and the write now goes through setSlideState but still happens at that point.

A test should pin down several sequences. A drag that crosses the slop and moves several more times produces exactly one CLOSE to SLIDING. A settle to the open side ends with exactly one SLIDING to OPEN once computeScroll sees the Scroller finished. close() on an already closed row produces no callback at all. close() on an open row produces OPEN to SLIDING and then SLIDING to CLOSE. Setting the listener back to null stops all callbacks. The layout argument should be the row itself in every case.

@@ -5,7 +5,8 @@
  * gesture from the children. onTouchEvent follows the finger and clamps the offset. smoothScrollTo
  * and computeScroll animate the settle through one shared Scroller. Both touch handlers share
  * slideState, dragging and the down and last coordinates, which onInterceptTouchEvent resets on
- * each ACTION_DOWN.
+ * each ACTION_DOWN. Every write of slideState goes through setSlideState, which reports real changes
+ * to an optional listener.
  */
 package com.brarano.app.ui.widget;
 
@@ -28,6 +29,23 @@
     public static final int STATE_SLIDING = 2;
 
     /**
+     * Receives every change of {@link #getSlideState()}. A row that is dragged open reports CLOSE to
+     * SLIDING when the drag starts and SLIDING to OPEN once it settles. A row that is asked for the
+     * state it is already in reports nothing.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called on the UI thread after the state has changed. It may run from computeScroll during
+         * a draw, so work that changes the layout should be posted rather than done here.
+         *
+         * @param layout   the row whose state changed
+         * @param oldState the previous state, one of the STATE_ constants
+         * @param newState the current state, one of the STATE_ constants
+         */
+        void onSlideStateChanged(SlideLayout layout, int oldState, int newState);
+    }
+
+    /**
      * Drives the settle animation started in smoothScrollTo; computeScroll advances it once per
      * frame.
      */
@@ -50,6 +68,10 @@
      * leaves slideState alone.
      */
     private boolean dragging;
+    /**
+     * Told of each change of slideState; null when nobody listens.
+     */
+    private OnSlideStateChangeListener onSlideStateChangeListener;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -70,6 +92,30 @@
      */
     public int getSlideState() {
         return slideState;
+    }
+
+    /**
+     * Sets the listener told of each change of the slide state, or removes it when null. An adapter
+     * can use it to close the row that was open before when another one starts to slide.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        onSlideStateChangeListener = listener;
+    }
+
+    /**
+     * The only place slideState is written. It stores the new state before telling the listener,
+     * and does nothing when the state is already newState, so a drag that sets SLIDING on every move
+     * reports it once.
+     */
+    private void setSlideState(int newState) {
+        if (slideState == newState) {
+            return;
+        }
+        int oldState = slideState;
+        slideState = newState;
+        if (onSlideStateChangeListener != null) {
+            onSlideStateChangeListener.onSlideStateChanged(this, oldState, newState);
+        }
     }
 
     /** Slides the row back over its buttons. */
@@ -187,7 +233,8 @@
                     // offset 100 give 120, which is then clamped to 0..getMenuWidth().
                     int scrollX = (int) (getScrollX() + lastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
-                    slideState = STATE_SLIDING;
+                    // Reported only on the first move of the drag; later moves leave it unchanged.
+                    setSlideState(STATE_SLIDING);
                 }
                 lastX = ev.getX();
                 return true;
@@ -212,10 +259,10 @@
      */
     private void smoothScrollTo(int x) {
         if (getScrollX() == x) {
-            slideState = x == 0 ? STATE_CLOSE : STATE_OPEN;
+            setSlideState(x == 0 ? STATE_CLOSE : STATE_OPEN);
             return;
         }
-        slideState = STATE_SLIDING;
+        setSlideState(STATE_SLIDING);
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         // Forces a redraw, and the redraw calls computeScroll to advance the Scroller.
         invalidate();
@@ -230,7 +277,7 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         } else if (slideState == STATE_SLIDING && !dragging) {
-            slideState = getScrollX() == 0 ? STATE_CLOSE : STATE_OPEN;
+            setSlideState(getScrollX() == 0 ? STATE_CLOSE : STATE_OPEN);
         }
     }
 }
